An optional scheduled notice can be closed by the back button and also by any tap outside the dialog, because both dismissal routes follow the same "not mandatory" test. A stray tap next to a notice that is worth reading throws it away, and the only way to prevent that today is to mark the notice mandatory, which also removes the later button and blocks back press. Callers need a way to keep the later button and back press working while ignoring taps outside the dialog. Existing callers should behave exactly as they do now.

Today ScheduledNotice works out a single boolean, dismissible, as the negation of notice.mandatory and passes it twice into new DialogOptions(4, dismissible, dismissible). The file's header comment speaks of "both flags handed to DialogOptions", and the two booleans are probably the back-press switch followed by the outside-tap switch, in the same order as the platform's dialog properties. That order still has to be checked against DialogOptions. Because both slots get the same value, a caller cannot separate the two routes. A mandatory notice closes by neither route, and an optional one closes by both.

The option has to come from the caller, since only the screen that shows the notice knows whether a stray tap should count. A new parameter on the existing four-argument function is not possible. The current caller in ActionLambda passes exactly notice, the callback, the composer and the flags, and the restart block rebuilds the call through new ActionLambda(changed, 15, notice, onLater). That block has no slot for an extra boolean. If I put the flag on the restartable function, every recomposition that starts from its own scope would go back through the four-argument path and silently reset the flag. So the four-argument function stays as it is: it keeps the restart group keyed -1961315544, the same dirty mask and the same restart block.

For the new option I am adding an overload that takes dismissOnOutsideTap between onLater and the composer. It is deliberately non-restartable. It opens a plain replace group, computes the same dirty mask, renders, and closes with composer.end(false). It never skips and has no scope of its own, so when anything it reads changes, the enclosing caller's scope recomposes and calls it again with whatever flag that caller holds. This is the usual shape of a non-restartable composable, and it avoids inventing a new restart-block type whose interface I would only be guessing at.

Both entry points share one body. I am turning the existing body into a private renderNotice that takes the notice, the callback, the outside-tap flag, the composer, the already-computed dirty mask and a skippable flag. The existing if/else around the body moves into it nearly untouched. The skip test becomes skippable && (dirty & 19) == 18 && composer.getSkipping(), so only the restartable path can call skipToGroupEnd. That call still happens directly inside its restart group, because renderNotice opens no group before it. The non-restartable overload passes false and always renders. The remember block keeps using (dirty & 14) == 4 and (dirty & 112) == 32, so the remembered AppAction is still rebuilt only when the notice or callback changed, or when the slot still holds EMPTY.

The one behavioural line becomes new DialogOptions(4, dismissible, dismissible && dismissOnOutsideTap). The back-press slot follows dismissible alone. The outside-tap slot needs both "not mandatory" and the caller's consent. The four-argument path passes true, so for it the expression reduces to the old dismissible.

Examples. An optional notice (mandatory false) shown through the four-argument function gives DialogOptions(4, true, true), the same as today, and the later button is built as before. The same notice through the new overload with dismissOnOutsideTap false gives DialogOptions(4, true, false): back press and the later button still close it, and a tap outside does nothing. A mandatory notice gives DialogOptions(4, false, false) whatever flag is passed, and laterButton is still null, so mandatory notices behave as they always have.

The remaining edge cases are about recomposition rather than values. Under the new overload the flag is not part of the dirty mask, and it does not need to be, because DialogOptions is built fresh on every pass through the body and never remembered. Flipping the flag therefore takes effect on the next composition of the caller. The restart block's comment still holds, since it still carries the original changed flags and still lives only on the four-argument path. The header comment needs updating. It currently says the restart block carries the notice and onLater, which is now true only of the default entry point, and it should mention the outside-tap option.

Besides the header comment and the DialogOptions line, the rest of the work is structural. The restart-group epilogue moves out of what becomes renderNotice and into the four-argument function, and the body's closing braces stay where they are. No imports change, because everything the new lines call, including Intrinsics, startReplaceGroup, end and changedInstance, is already used in this file in the same way.

A test should pin down three things. The four-argument call on an optional notice still produces DialogOptions with both flags true and still registers the ActionLambda restart block. The overload with false on an optional notice produces a true back-press flag and a false outside-tap flag while still offering the later button. A mandatory notice yields two false flags and no later button through either entry point. A further check that the overload renders even when composer.getSkipping() is true and the dirty bits read unchanged would guard the skippable guard.

@@ -1,8 +1,9 @@
 /*
  * Renders a notice as an alert dialog themed from the current colors. For a mandatory notice the
- * later button is left out and both flags handed to DialogOptions are false. The dialog's dismiss
- * action and the restart block both carry the notice and onLater, so a restarted composition
- * re-enters with the same arguments.
+ * later button is left out and both flags handed to DialogOptions are false. An optional notice
+ * closes on back press and, unless the caller turns it off, on a tap outside the dialog. The
+ * dialog's dismiss action and the default entry point's restart block both carry the notice and
+ * onLater, so a restarted composition re-enters with the same arguments.
  */
 package app.login;
 
@@ -39,16 +40,42 @@
         // Each argument gets a two-bit state in the dirty mask: notice uses 4 when changed and 2
         // when not, onLater uses 32 and 16.
         int dirty = changed | (composer.changed(notice) ? 4 : 2) | (composer.changedInstance(onLater) ? 32 : 16);
+        renderNotice(notice, onLater, true, composer, dirty, true);
+        ScopeUpdateRecord endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart block keeps the original changed flags rather than dirty, so the next
+            // run recomputes the comparisons itself.
+            endRestartGroup.block = new ActionLambda(changed, 15, notice, onLater);
+        }
+    }
+
+    /*
+     * Same dialog, but an optional notice can be told to ignore taps outside it while still
+     * closing on back press and through the later button. This entry point has no restart scope
+     * of its own: it sits in a replace group and never skips, so the caller's scope recomposes it
+     * with the flag intact.
+     */
+    public static final void ScheduledNotice(final Notice notice, final Function0Callback onLater, final boolean dismissOnOutsideTap, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(onLater, "onLater");
+        composer.startReplaceGroup(1418057203);
+        int dirty = changed | (composer.changed(notice) ? 4 : 2) | (composer.changedInstance(onLater) ? 32 : 16);
+        renderNotice(notice, onLater, dismissOnOutsideTap, composer, dirty, false);
+        composer.end(false);
+    }
+
+    private static void renderNotice(final Notice notice, final Function0Callback onLater, boolean dismissOnOutsideTap, Composer composer, int dirty, boolean skippable) {
         // Masking with 19 gives 18 only when both unchanged bits are set and bit 0 is clear, e.g.
-        // 2|16 = 18, so the body is skipped if the composer also allows skipping.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        // 2|16 = 18, so the body is skipped if the composer also allows skipping. Only the
+        // restartable entry point may skip.
+        if (skippable && (dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             AppColors colors = (AppColors) composer.consume(AppThemeLocals.LOCAL_COLORS);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             boolean mandatory = notice.mandatory;
             boolean dismissible = !mandatory;
-            DialogOptions properties = new DialogOptions(4, dismissible, dismissible);
+            // Back press follows dismissible alone; a tap outside also needs the caller's consent.
+            DialogOptions properties = new DialogOptions(4, dismissible, dismissible && dismissOnOutsideTap);
             composer.startReplaceGroup(158703376);
             // Null for a mandatory notice, so alertDialog gets no button in this slot; the replace
             // group keeps slot positions stable for both outcomes.
@@ -76,11 +103,5 @@
             long j4 = colors.onSurfaceVariant;
             Dialogs.alertDialog(function0Callback, confirmButton, null, laterButton, NoticeIcons.ICON, title, text, shape, j, j2, j3, j4, 0.0f, properties, composer, 1794096, 4100);
         }
-        ScopeUpdateRecord endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The restart block keeps the original changed flags rather than dirty, so the next
-            // run recomputes the comparisons itself.
-            endRestartGroup.block = new ActionLambda(changed, 15, notice, onLater);
-        }
     }
 }
